showViewHistory mixes reading the days, turning each day's items into listings and switching views. It also decides "empty" indirectly, from a row count that includes header rows and needs a paragraph to explain. Separate the per-day section building and decide emptiness directly, with identical behaviour.

Right now showViewHistory does three jobs in one loop body and its tail. It walks the days from db.getViewHistory() and copies each day's ViewHistoryItem listings into an ArrayList. It adds a SectionHeaderAdapter and a list-mode ListingRvAdapter for that day to a fresh ConcatAdapter. Then it toggles progressView, emptyView and rv. The empty test is adapter.getItemCount() == 0. That test only works because every header contributes exactly one row, so a comment has to walk through the arithmetic (two days with 3 and 1 listings giving 2 + 4 = 6 rows) to convince the reader that header rows do not hide an empty list.

I want the day-level work in its own method, addDaySection, which takes the ConcatAdapter and one ViewHistory. It builds the listings, then adds the header and the listing adapter in that order. showViewHistory then reads as a plain loop over days followed by the view switching. For emptiness, ConcatAdapter already exposes getAdapters(). Since each day adds two child adapters, asking whether that list is empty states "the database returned no days" directly, and I don't need to reason about row counts at all. I considered counting days in a local variable instead. That would duplicate what the adapter already knows, and it depends on the element type getViewHistory returns, which probably is a list but which I would rather not lean on.

Behaviour has to stay identical. Headers still precede their own listings, days keep database order, and a new ConcatAdapter is still built on every call, from both onResume and the clear dialog's positive button. In the example of two days with 3 and 1 listings, the old code sees 6 rows and shows rv. The new code sees 4 child adapters and also shows rv. After db.clearViewHistoryTable() there are no days. The old code sees 0 rows and the new code sees no child adapters, so both show emptyView and hide rv. A test could check that a single day with one listing yields two rows with the title row first, and that an empty history shows emptyView and not rv.

The comments that explained the row arithmetic have to change, because the check no longer counts rows. The javadoc describing a day as a title row plus listing cards moves to the new helper, where that work now happens.

@@ -98,27 +98,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Each day is its title row followed by its listings, as list cards that open the listing. */
+    /** One section per day, in the order the database returns the days. */
     private void showViewHistory() {
         // A new ConcatAdapter is built on each call, so stale day sections never remain.
         ConcatAdapter adapter = new ConcatAdapter();
         for (ViewHistory viewHistory : db.getViewHistory()) {
-            ArrayList<Listing> listings = new ArrayList<>();
-            for (ViewHistoryItem item : viewHistory.getViewHistoryItems()) {
-                listings.add(item.getListing());
-            }
-            // Each header is added before its own listings, so every title sits above its day. The
-            // days keep the order the database returns them in.
-            adapter.addAdapter(new SectionHeaderAdapter(CarsZM.getAsViewHistorySectionTitle(viewHistory.getDateViewed())));
-            adapter.addAdapter(new ListingRvAdapter(this, listings, ListingRvAdapter.VIEW_TYPE_LIST, null));
+            addDaySection(adapter, viewHistory);
         }
         binding.rv.setAdapter(adapter);
         binding.progressView.setVisibility(View.GONE);
-        // The count includes the header rows. Example: two days with 3 and 1 listings give 2 + 4 =
-        // 6 rows. The empty view therefore appears only when the database returned no days at all.
-        boolean isEmpty = adapter.getItemCount() == 0;
+        // Every day adds child adapters, so there are none only when the database returned no days.
+        boolean isEmpty = adapter.getAdapters().isEmpty();
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds the day's title row followed by its listings, as list cards that open the listing. */
+    private void addDaySection(ConcatAdapter adapter, ViewHistory viewHistory) {
+        ArrayList<Listing> listings = new ArrayList<>();
+        for (ViewHistoryItem item : viewHistory.getViewHistoryItems()) {
+            listings.add(item.getListing());
+        }
+        // The header is added before its own listings, so the title sits above its day.
+        adapter.addAdapter(new SectionHeaderAdapter(CarsZM.getAsViewHistorySectionTitle(viewHistory.getDateViewed())));
+        adapter.addAdapter(new ListingRvAdapter(this, listings, ListingRvAdapter.VIEW_TYPE_LIST, null));
     }
 
     /** A single list_section_header row. */
